The rate picker only checks a row when the label the caller passes matches an entry character for character. A label with stray leading or trailing spaces, including full-width ones, leaves every row unchecked, so the user cannot see the current rate. The picker should tolerate such padding and still check the matching rate. Labels that match no listed rate should check nothing, as they do today.

Today `init` reads the label from the `CalcActivity.EXTRA_RATE` extra and stores it unchanged in `currentRateText`. `getView` then checks a row only when `Utils.isValidString(currentRateText)` holds and the label equals that row's text exactly. The label usually comes from an earlier pick, but callers may also build it from displayed or saved text. A trailing space or a full-width ideographic space after it is enough to make the `equals` fail on every row. The picker then opens with nothing checked, even though the rate is plainly one of the list.

I want to resolve the incoming label once, in `init`, into one of the entries of `rateTexts` or into null. A private static helper strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, the ideographic space, because it is a space separator and not a no-break space. The helper then looks the stripped text up in `rateTexts` and returns the array's own string, or null if nothing matches. I could call `trim()` inside `getView` instead. But `trim()` leaves the ideographic space alone, and `getView` runs for every row on every scroll, so the same text would be cleaned again and again. Resolving up front also means `currentRateText` always holds a real list entry or null, which is a simpler thing to reason about.

Edge cases follow from the helper. A null or invalid label, as judged by `Utils.isValidString` used the same way `getView` uses it now, gives null. A label made only of whitespace strips to an empty string, matches no entry and gives null. A label that names no listed rate, such as "基准利率2倍", also gives null, so no row is checked, as happens today. Inner spaces are not touched, so "基准利率 1.1倍" still matches nothing. That is deliberate, because the picker should not guess at labels that differ in their content. Since `currentRateText` is now either null or canonical, `getView` only needs a null check before `equals`. Its comment about matching the incoming label exactly has to change, because the match now ignores padding.

Some examples. Passing "基准利率 " with a trailing ASCII space checks no row today. With the helper it resolves to "基准利率", and row 5 is checked. Passing " 基准利率1.1倍\u3000" likewise checks nothing now and will check row 6. Passing "基准利率1.1倍" unchanged still checks row 6, so an existing flow that opens the picker and taps row 6 behaves as before. Nothing changes in what `onItemClick` returns or in the back behaviour.

A test should open the activity with a padded label and assert that the matching row's `CheckBox` is checked. It should also check that an unknown label and a whitespace-only label leave every row unchecked. Finally it should confirm that tapping a row still returns the exact array entry with RESULT_OK.

@@ -55,11 +55,38 @@
 
     private void init() {
         initView();
-        // May be null when the caller passes no rate, in which case no row is checked.
-        currentRateText = getIntent().getStringExtra(CalcActivity.EXTRA_RATE);
+        // Resolved to the matching entry of rateTexts, or null when the caller passes no rate,
+        // a blank one or one that is not listed, in which case no row is checked.
+        currentRateText = normalizeRateText(getIntent().getStringExtra(CalcActivity.EXTRA_RATE));
 
         final RateAdapter ss = new RateAdapter(this, rateTexts);
         lvRate.setAdapter(ss);
+    }
+
+    /**
+     * Maps the label the caller passed to the matching entry of rateTexts. Leading and trailing
+     * whitespace, including the ideographic space, is ignored; inner characters must match
+     * exactly. Returns null when nothing matches.
+     */
+    private static String normalizeRateText(String rateText) {
+        if (!Utils.isValidString(rateText)) {
+            return null;
+        }
+        int start = 0;
+        int end = rateText.length();
+        while (start < end && Character.isWhitespace(rateText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rateText.charAt(end - 1))) {
+            end--;
+        }
+        String stripped = rateText.substring(start, end);
+        for (String rate : rateTexts) {
+            if (rate.equals(stripped)) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,8 +144,9 @@
             holdView.tvRateText = (TextView) view.findViewById(R.id.tvYear);
             holdView.ckRate = (CheckBox) view.findViewById(R.id.cb);
             holdView.tvRateText.setText((String) getItem(position));
-            // Only the row whose text exactly equals the incoming label is checked.
-            if (Utils.isValidString(currentRateText) && currentRateText.equals((String) getItem(position))) {
+            // currentRateText is already resolved to a list entry (ignoring surrounding
+            // whitespace) or null, so at most the one matching row is checked.
+            if (currentRateText != null && currentRateText.equals((String) getItem(position))) {
                 holdView.ckRate.setChecked(true);
             }
             return view;
